The player's seek bar misbehaves whenever the video length is not a usable positive number, and whenever a position falls outside that length. With a length of zero, a position tick that is not zero makes the bar get an infinite value. A tick slightly past the end pushes it beyond its range. Releasing the bar before a length is known sends playback back to the very start. When a release is capped by the play range, the bar stays at the dragged spot rather than where playback went. The bar should always stay within its range, and releasing it should only ever seek to a real position.

The control view works with two scales. The seek bar runs from 0 to 1000, in thousandths of the length. The player and its manager work in time. Three places convert between them. seekUpdate turns a reported time into a bar value by dividing by duration and multiplying by 1000. onSeeking and onStopTrackingTouch go the other way, multiplying duration by the bar's progress and dividing by 1000. All three trust duration to be a positive length, and they trust the inputs to lie inside it.

The only guard today is in seekUpdate. It checks the float result with Double.isNaN and falls back to 0. Its own comment admits this covers only the case where both time and duration are zero, because 0/0 is NaN. If duration is zero and the time is not, for example duration 0 and time 5000, the division gives positive Infinity. That is not NaN, so seekBar.setProgress receives Infinity. If a tick arrives a little past the end, say time 201000 against a duration of 200000, the bar gets 1005, above its maximum of 1000. A negative time gives a negative bar value. None of these is a sensible thing to hand the widget, and what it does with them depends on the library.

The more serious problem is on release. onStopTrackingTouch computes (long) (duration * progress / 1000.0f). When duration is still 0, for example because setInfo has not run yet or the player reported no length, every release gives 0. The manager is then told to seekTo(0), so a tap anywhere on the bar of a stream with unknown length restarts it from the beginning. If the length arrives as a negative number, which players commonly use to mean unknown, the product is negative. A negative seek target then goes straight to the manager. setInfo passes whatever it gets into this.duration without looking at it.

There is also a mismatch in the play range cap. When manager.playRange is positive and the dragged time is past playRange * 1000, the manager is sent to the cap. The label and bar still show the dragged position, however, because the last thing that touched them was the preview in onSeeking. With duration 200000 and playRange 30, releasing at 45000 seeks to 30000, but the bar sits at 225 and the label reads the 45000 time. That lasts until the next position tick corrects it. The user sees the seek land somewhere other than where the bar says.

I want one rule for the whole view. A length of zero or below means unknown. While the length is unknown the bar stays at its start and a release does not seek. Once it is known, times map onto the bar clamped to 0..1000, and bar positions map back to times clamped to 0..duration. To do that I pull the two conversions into a pair of small protected helpers, progressForTime and timeForProgress. Today the same arithmetic is written out three times, and only one copy has any guard, so fixing it in each place separately would leave them drifting apart again. The helpers are protected rather than private because the subclasses work with the same bar. The short player view, for example, overrides seekUpdate, and it will probably want the same mapping.

progressForTime returns 0 when duration is not positive. Otherwise it computes the same time / duration * 1000 as before and holds the result between 0.0f and 1000.0f. Because duration is positive in that branch, the division cannot produce NaN or Infinity, so the Double.isNaN check in seekUpdate is no longer needed. seekUpdate then only sets the label and calls seekBar.setProgress(progressForTime(time)). The swiping and indicatorUpdate condition, and the rule that only non-indicator calls record current, stay exactly as they are.

timeForProgress returns 0 for an unknown length. Otherwise it computes (long) (duration * progress / 1000.0f) and holds it between 0 and duration. It takes a float so both the int progress used now and any float progress convert without a cast at the call site. onSeeking uses it for the preview label, which gives the same value as before for any in-range progress.

In onStopTrackingTouch the seek now happens only when manager is non-null and duration is greater than 0. I considered letting the release seek to 0 as before and just guarding the negative case. But with no known length the bar position carries no meaning at all, and jumping to the start is the worst guess available. Skipping the seek is the honest outcome: the next real position tick puts the bar back where playback is. The null check on manager stays exactly where it was.

The cap keeps its condition and its value. Instead of calling seekTo in two branches, I lower seekResult to manager.playRange * 1000 when it is over, and then call seekTo once. Since the original already passes both that product and a long to seekTo, the product is an integer type and fits into the long without a cast. After seeking I call seekUpdate((int) seekResult, true). swiping has just been set to false, so the indicator path updates the label and the bar to the real target. Passing true means current is not overwritten with a position the player has not reported yet. In the 45000 example the bar now shows 150 and the label the 30000 time as soon as the finger lifts. Without a cap the target equals the dragged time, so this call just restates what the preview already showed.

setInfo now stores Math.max(0, duration). Every negative "unknown" value collapses to 0 and the helpers only have to test one thing. The total label is formed from this.duration instead of the raw argument, so an unknown length probably shows as 00:00, like the reset state, rather than whatever the formatter makes of a large negative number. A positive length is stored and displayed exactly as before. The doc comment on the duration field gains two sentences saying that zero means unknown, that setInfo stores negative lengths as zero, and what follows from that. The class header's claim that setInfo must run first because every conversion divides by duration is no longer true, so it becomes a statement of the new behaviour.

resetInfo is left alone. Its comment says it deliberately keeps duration and current. After the change a stale duration still converts safely, and an unset one now leaves the bar at 0 instead of producing NaN or Infinity.

Callers keep working unchanged. The manager still calls seekUpdate with a position and false, setInfo with the player's duration, and setState. The short play item still assigns manager directly. Subclasses that override onStopTrackingTouch and call super get the new guard too. The one behaviour they will notice is that a release with no known length no longer triggers a seek.

A test should pin several cases. With duration 0, seekUpdate(5000, false) should leave the bar at 0 and still record current as 5000. With duration 200000, seekUpdate(201000, false) should put the bar at 1000, and seekUpdate(50000, false) at 250 as before. With duration 0 or a negative duration passed to setInfo, a release must not call seekTo. With duration 200000 and playRange 30, a release at progress 225 should call seekTo(30000) and leave the bar at 150. Without a play range, the same release should call seekTo(45000).

@@ -4,8 +4,8 @@
  * centered spot. The player manager feeds it through setInfo for the title and length, seekUpdate
  * for each position tick and setState for playback state. The seek bar listener turns drags into
  * manager.seekTo calls. The swiping flag, set while the thumb is held, keeps position ticks and
- * state changes from overwriting the bar and button during a drag. setInfo must run first, since
- * every time-to-bar conversion divides by duration.
+ * state changes from overwriting the bar and button during a drag. Until setInfo supplies a
+ * positive length, the bar stays at its start and releasing it does not seek.
  */
 package com.lanlarex.tiyatir.base.player;
 
@@ -51,7 +51,9 @@
     protected long targetTime = 0;
     /**
      * Total length set by setInfo, in the same unit as the times given to seekUpdate and
-     * manager.seekTo; the bar's 0–1000 range is scaled against it.
+     * manager.seekTo; the bar's 0–1000 range is scaled against it. Zero means the length is not
+     * known yet (setInfo stores negative lengths as zero); the bar then stays at its start and a
+     * release on it does not seek.
      */
     protected long duration = 0;
     /**
@@ -170,17 +172,8 @@
     public void seekUpdate(int time, boolean indicatorUpdate) {
         if (!swiping || indicatorUpdate) {
             currentTimeView.setText(SPUtils.stringForTime(time));
-
-            // Maps time onto the 0–1000 bar: with duration 200000 and time 50000, 50000 / 200000 *
-            // 1000 = 250.
-            float seekOnThousands = (time / (duration * 1.0f)) * 1000;
-            // A zero duration with a zero time gives 0/0, which is NaN, so the bar falls back to
-            // 0.
-            if (!Double.isNaN(seekOnThousands)) {
-                seekBar.setProgress(seekOnThousands);
-            } else {
-                seekBar.setProgress(0);
-            }
+            // Always within 0–1000, and 0 while the length is unknown.
+            seekBar.setProgress(progressForTime(time));
         }
 
         // Drag previews pass indicatorUpdate true, so they move the label and bar without
@@ -191,9 +184,11 @@
     }
 
     public void setInfo(String title, long duration) {
-        this.duration = duration;
+        // A length the player does not know yet (zero or negative) is kept as 0, so every
+        // conversion treats all unknown lengths the same way.
+        this.duration = Math.max(0, duration);
         titleView.setText(title);
-        totalTimeView.setText(SPUtils.stringForTime((int) duration));
+        totalTimeView.setText(SPUtils.stringForTime((int) this.duration));
     }
 
     public void setPlayConfig(SPPlayConfig config) {
@@ -268,12 +263,37 @@
         }
     }
 
+    /**
+     * Maps a time onto the 0–1000 bar: with duration 200000 and time 50000, 50000 / 200000 *
+     * 1000 = 250. An unknown length gives 0, and times outside 0..duration are held at the ends,
+     * so neither a zero length (which would give NaN or Infinity) nor a position reported past
+     * the end can push the bar outside its range.
+     */
+    protected float progressForTime(long time) {
+        if (duration <= 0) {
+            return 0;
+        }
+        float progress = (time / (duration * 1.0f)) * 1000;
+        return Math.max(0.0f, Math.min(1000.0f, progress));
+    }
+
+    /**
+     * Converts a bar position back to a time: progress 250 with duration 200000 gives 50000. An
+     * unknown length gives 0, and the result never leaves 0..duration.
+     */
+    protected long timeForProgress(float progress) {
+        if (duration <= 0) {
+            return 0;
+        }
+        long time = (long) (duration * progress / 1000.0f);
+        return Math.max(0, Math.min(duration, time));
+    }
+
     /******************************* IndicatorSeekBar Listener ****************************************/
     @Override
     public void onSeeking(SeekParams seekParams) {
-        // Converts the bar back to a time for the label only: progress 250 with duration 200000
-        // gives 50000.
-        seekUpdate((int) (duration * seekBar.getProgress() / 1000.0f), true);
+        // Converts the bar back to a time for the label only.
+        seekUpdate((int) timeForProgress(seekBar.getProgress()), true);
     }
 
     @Override
@@ -287,17 +307,21 @@
     @Override
     public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
         swiping = false;
-        if (manager != null) {
+        // Without a known length the bar position means nothing, so a release must not send the
+        // player back to the start.
+        if (manager != null && duration > 0) {
             // Same progress-to-time conversion as onSeeking, now used for the real seek.
-            long seekResult = (long) (duration * seekBar.getProgress() / 1000.0f);
+            long seekResult = timeForProgress(seekBar.getProgress());
 
             // A positive playRange caps seeking at playRange * 1000: with playRange 30, a release
             // at 45000 seeks to 30000.
             if (manager.playRange > 0 && seekResult > manager.playRange * 1000) {
-                manager.seekTo(manager.playRange * 1000);
-            } else {
-                manager.seekTo(seekResult);
+                seekResult = manager.playRange * 1000;
             }
+            manager.seekTo(seekResult);
+            // Shows where the player was actually sent, so a capped seek does not leave the bar
+            // at the dragged spot; current is left for the player to report.
+            seekUpdate((int) seekResult, true);
         }
     }
 }
